The built-in demo is meant to show that text survives a trip through zip and unzip, but it does not. It encodes the sample feed, which is mostly Chinese, as ISO-8859-1, so every Chinese character becomes '?' before compression. The "recovered" text it prints is therefore not the original. It also compares a character count with a byte count.

The demo should round-trip the sample without loss and report sizes and a ratio in bytes. It should say plainly whether the bytes and the text match. It should also show the failure contract: unzip hands back non-gzip input unchanged, and zip returns null on failure.

Today the main method builds a sample RSS string that is mostly Chinese: titles, descriptions and a full-width question mark. It calls `originalString.getBytes("ISO-8859-1")`. That charset has no mapping for those characters, so each one is replaced by a single '?' byte. Take the channel title "网易手机头条". It is six characters, and under the present lines it becomes six bytes of 0x3F. The compression and decompression are then perfectly faithful to those question marks. The last print decodes them with ISO-8859-1 again and shows a string full of '?'. The original text is lost before compression ever starts, so the demo proves nothing about round-tripping text.

The size report is skewed as well. "original size" prints `originalString.length()`, a UTF-16 character count, while "zipped size" prints `test.length`, a byte count. The existing comment admits this. With ISO-8859-1 the two counts happen to agree, because the encoding is one byte per character, but only because the encoding throws information away. With an encoding that keeps the text, the same six-character title takes 18 bytes, and a character count would understate the input.

I switch the encoding to UTF-8 in both directions. UTF-8 represents every character in the sample, so decoding the unzipped bytes as UTF-8 gives back a string equal to the original. I keep the charset as a string name, "UTF-8", and do not reach for a charset constant. The existing `catch (UnsupportedEncodingException e)` only compiles while something in the try block can throw that checked exception. Both `getBytes(String)` and `new String(byte[], String)` do, so the catch stays valid and unchanged.

Sizes are then reported in bytes on both lines: `originalBytes.length` against `test.length`. I add an integer percentage, `test.length * 100 / originalBytes.length`, so the effect of compression is readable at a glance. The sample is far from empty, so the division is safe.

Printing the recovered text is not enough to show success, because a reader has to eyeball a long string. I add two explicit checks. `Arrays.equals(originalBytes, recoveredTest)` compares the raw byte arrays, and `originalString.equals(recoveredString)` compares the decoded text. With UTF-8 both are true. Had I kept ISO-8859-1, the byte check would pass while the text check failed, which is exactly the loss I want to make visible. This needs a `java.util.Arrays` import, placed with the other `java.util` imports.

The class has an unusual error contract, and the demo is the natural place to show it. `unzip` only reassigns `data` after decompression succeeds, so on any failure it returns the very array it was given. I call `unzip(originalBytes)` on the uncompressed bytes. The `GZIPInputStream` constructor rejects them because they do not start with a gzip header. The exception is caught and logged, and the same reference comes back, so `notZipped == originalBytes` prints true. Reference identity is the honest test here, since that is what the code guarantees. The serialisation code that unzips after Base64 decoding, and the string utility that builds a String from the result, both get those same bytes back on failure, so the contract matters to them.

`zip` keeps `b` as null when compression throws. I call `zip(null)`: `gzip.write(null)` throws a NullPointerException, which the catch logs, and the method returns null. The demo prints that fact. I also check the real `zip` result for null before using it, so a failure does not end in a NullPointerException on `test.length`.

Neither `zip` nor `unzip` changes, so the callers that zip serialised text and unzip decoded bytes behave exactly as before. The demo output deliberately changes: sizes become byte counts, a ratio line and match lines appear, and two contract lines follow. Two logger error lines also appear for the deliberate failures, and I say so in the comments. The Javadoc on main and the comment about the character count are reworded so neither describes ISO-8859-1 or the old mismatch. If this later moves into a unit test, the assertions are the same ones the demo prints: the byte arrays are equal, the text is equal, non-gzip input comes back as the identical reference, and zip of null is null.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -60,8 +61,10 @@
 	}
 	
 	/**
-	 * Demo that compresses a sample XML feed text encoded as ISO-8859-1, prints the sizes and
-	 * prints the recovered text.
+	 * Demo that compresses a sample XML feed text encoded as UTF-8, prints the byte sizes and the
+	 * compression ratio, and checks that the recovered text matches the original. It also shows
+	 * the failure contract: unzip hands back input that is not gzip data unchanged, and zip
+	 * returns null when compression fails. Both failures are logged as errors.
 	 */
 	public static void main(String argv[]) {
         String originalString = "<?xml version='1.0' encoding='GBK'?><?xml-stylesheet type='text/css' href='http://news.163.com/css/allrss.css'?>"+
@@ -72,14 +75,33 @@
         "<item id='3'><title><![CDATA[手机平板电脑集合体 华硕PadFone试玩]]></title><link>http://mobile.163.com/photoview/2ERI0011/16422.html#p=8033LBNG2ERI0011</link><description><![CDATA[ ]]>......</description><pubDate>2012-04-27 07:33:09</pubDate></item>"+
         "<item id='4'>";
         try {
-            byte[] test = zip(originalString.getBytes("ISO-8859-1"));
-            // Prints the character count, compared with the compressed byte count on the next
-            // line.
-            System.out.println("original size:" + originalString.length());
+            // UTF-8 keeps the Chinese text intact; a single-byte charset would turn every such
+            // character into '?' before compression and the round trip could never match.
+            byte[] originalBytes = originalString.getBytes("UTF-8");
+            byte[] test = zip(originalBytes);
+            if (test == null) {
+                System.out.println("zip failed, see log");
+                return;
+            }
+            // Both sizes are byte counts, so the ratio compares like with like.
+            System.out.println("original size:" + originalBytes.length);
             System.out.println("zipped size:" + test.length);
-            
+            System.out.println("ratio:" + (test.length * 100 / originalBytes.length) + "%");
+
             byte[] recoveredTest = unzip(test);
-            System.out.println(new String(recoveredTest, "ISO-8859-1"));
+            String recoveredString = new String(recoveredTest, "UTF-8");
+            System.out.println(recoveredString);
+            System.out.println("bytes match:" + Arrays.equals(originalBytes, recoveredTest));
+            System.out.println("text match:" + originalString.equals(recoveredString));
+
+            // unzip returns the very array it was given when the data is not gzip, so a caller
+            // can detect the failure by identity. The rejected header is logged as an error.
+            byte[] notZipped = unzip(originalBytes);
+            System.out.println("plain input returned as is:" + (notZipped == originalBytes));
+
+            // zip returns null on failure; writing a null array throws inside zip and is logged.
+            byte[] failed = zip(null);
+            System.out.println("zip of null returns null:" + (failed == null));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
 
